The main screen can only be moved to a particular tab from elsewhere by posting an event on the event bus. Nothing lets another screen open or return to it on a chosen tab through its starting intent. The selected tab is lost when the activity is recreated, for example on rotation. The event handler also accepts position 4, which points at a fifth bar button even though the bar and fragment list have four tabs. The wanted outcome:
- An intent can name the tab to show.
- The current tab is kept across recreation.
- Positions outside the four tabs are ignored everywhere.

Today the activity builds its navigation in initNavigation. It hands four fragment classes to a FragmentSwitcher, configures four normal and four selected icons, four titles and two text colours on a NavigationBarBuilder, calls setTabCount(4) and show(). When the bar reports a choice through selectTab, the position goes straight to fragmentSwitcher.switchTo. The only way another part of the app can change the tab is a TabPositionEvent on the event bus. onEvent turns that event into navigationBar.check with one of navigation1 to navigation5.

I see three gaps that belong together. First, an intent has no way to carry a tab. One known caller returns to this activity with ActivityTracker.backTo(MainActivity.class), which probably brings the existing instance forward. A screen that wants to land the user on the cart or on "my" page has to send a separate bus event and hope the activity is registered at that moment. Second, nothing records which tab is selected, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs initNavigation again and the bar starts over on its default tab, while the user had been somewhere else. Third, onEvent maps position 4 to navigation5. The bar is told it has four tabs and the switcher holds only four fragments, so index 4 has nothing behind it. If that hidden fifth button can be checked at all, the bar would report position 4 and switchTo(4) would probably fail or show nothing.

The shape I want is one private routine that turns a position into a bar check. It ignores anything outside 0 to TAB_COUNT - 1, and every entry point goes through it: the bus event, the starting intent, onNewIntent and state restore. It calls navigationBar.check with the button id for that position, exactly as onEvent does now. Whatever the bar does on a check, including any login gate it applies to protected tabs, therefore still happens. I keep the button ids in a static array in tab order, TAB_IDS, holding navigation1 to navigation4. The tab count becomes a constant, TAB_COUNT, used both for setTabCount and for the bounds check, so the two cannot drift apart.

I considered calling fragmentSwitcher.switchTo directly from the new entry points instead of checking a bar button. That would move the fragment without moving the bar's highlighted icon and text colour, and it would bypass whatever the bar does on selection. The existing event path already goes through navigationBar.check, so I follow that. I also considered keeping the switch statement and adding cases. A lookup array plus one bounds test is shorter and makes the "four tabs" assumption explicit in one place.

To know what to save, I need the current position. selectTab is the single place where the bar reports a choice, so it stores the position in a currentTab field before switching fragments. onSaveInstanceState writes currentTab into the bundle under a private key. I also expose getCurrentTab so fragments or other code in the activity can ask which tab is showing instead of tracking it themselves.

For the intent I add a public extra name, EXTRA_TAB_POSITION, and a static createIntent(Context, int) that builds an intent for this activity with that extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task is brought back and receives the intent in onNewIntent instead of a second copy being stacked. These are the names other screens must use, so they are public. The extra key is a new string, not one that any server or stored data relies on.

In onCreate, after initNavigation, I pick the tab to show. If savedInstanceState is non-null, the saved position wins. Otherwise the intent extra is used, defaulting to 0. The order matters. On recreation getIntent still returns the original starting intent with its extra. Preferring that extra would throw away a tab the user chose later. I only call the routine when the position is not 0. After show() the bar is probably already on its first tab, and checking navigation1 again would at best be redundant.

onNewIntent calls setIntent so later getIntent calls see the newest intent. It reads the extra with a default of -1 and only acts when the value is 0 or more. An intent without the extra therefore leaves the current tab alone. That case covers the backTo caller, which probably sends no extra, so its behaviour stays as it is. An intent that does carry 0 moves the user back to the home tab, which is the point of allowing 0 there.

Two examples. First, a TabPositionEvent with tabPosition 4. Under the present lines it checks navigation5, a button beyond the four configured tabs. Under the new lines, 4 is not below TAB_COUNT, so nothing happens and the current tab and fragment stay. A tabPosition of 2 gives navigation3 both before and after, because TAB_IDS[2] is navigation3. Second, the user sits on tab 3 (MyFragment) and rotates the device. Today the new instance runs initNavigation with no memory of tab 3 and the bar comes up on its default. With the change, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and navigation4 is checked.

Edge cases. A starting intent with an out-of-range extra such as 7 or -2 is ignored by the bounds check, so the activity opens normally. currentTab starts at 0, so a save before the bar has reported anything stores 0, and restore then does nothing, which matches a fresh start. If the bar's check on a tab that needs login sends the user to the login activity instead of selecting the tab, selectTab probably is not called and currentTab keeps the previous tab. That is the right value to save. I leave the event bus registration, the unregister in onDestroy, the store helpers and the eventHelper field untouched.

Comments need care. The onEvent comment claims positions 0 to 4 map to navigation1 to navigation5; it must now say 0 to 3 and navigation1 to navigation4. The class header says a TabPositionEvent selects a tab from elsewhere, and it should also mention the intent extra and that the tab survives recreation. The note beside setTabCount about matching the four entries stays true with the constant in its place.

Fragment restoration by the fragment manager across recreation is the switcher's business and probably already handled there. I do not touch it. I only make sure the bar and switcher end up on the same, saved position.

A test should start the activity with the extra set to 2 and expect the cart tab selected, then recreate it and expect the cart tab still selected. It should post TabPositionEvent with 4 and with -1 and expect no change. It should also deliver a new intent with the extra 0 while on tab 3 and expect the home tab, and a new intent without the extra and expect the tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a four-tab navigation bar switches the fragment shown in the main frame
- * layout, and a TabPositionEvent on the event bus can select a tab from elsewhere. initNavigation
+ * layout. A tab can be chosen from elsewhere by a TabPositionEvent on the event bus or by the tab
+ * extra of the intent that starts or brings back this activity, and the chosen tab survives the
+ * activity being recreated. initNavigation
  * binds the views, registers for events and gives the FragmentSwitcher the four fragment classes.
  * It then configures the bar's icons, titles, colours and login activity before showing it. The
  * bar calls selectTab with the chosen index, which the switcher uses as the fragment index. The
@@ -60,6 +62,33 @@
     public CartRefreshEvent2 eventHelper;
 
     /**
+     * Intent extra holding the tab to show when this activity is started or brought back to the
+     * front. Values 0 to TAB_COUNT - 1 are honoured; anything else leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Number of tabs shown by the bar; must match the fragments, icons and titles set in
+     * initNavigation.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bar button ids in tab order, so TAB_IDS[position] is the button for that position.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4};
+
+    /**
+     * Position last reported by the bar through selectTab, 0 until it reports one.
+     */
+    private int currentTab = 0;
+
+    /**
      * Opens the listing inside a specific store app when that package is installed; otherwise it
      * falls back to opening a web page in the browser.
      */
@@ -75,6 +104,18 @@
     }
 
 
+    /**
+     * Builds an intent that opens this activity on the given tab. When an instance already sits in
+     * the task, CLEAR_TOP and SINGLE_TOP bring that instance back and deliver the intent to
+     * onNewIntent instead of stacking a second main screen.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void initNavigation() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -111,13 +152,21 @@
                 .attach(findViewById(R.id.navigation_container_single));
         // The tab count is set after attach and before show, matching the four entries configured
         // above.
-        navigationBar.setTabCount(4);
+        navigationBar.setTabCount(TAB_COUNT);
         navigationBar.show();
     }
 
     @Override
     public void selectTab(int position) {
+        currentTab = position;
         fragmentSwitcher.switchTo(position);
+    }
+
+    /**
+     * Returns the position of the tab the bar last reported, 0 for the first tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -125,6 +174,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initNavigation();
+        // A saved tab wins over the starting intent, whose extra is stale after a recreation.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // show() leaves the first tab in place, so only a later tab needs checking here.
+        if (position != 0) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain return to this screen, keeps the tab.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab);
     }
 
     @Override
@@ -135,28 +209,22 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where changing the bar's views is
-     * allowed. Positions 0 to 4 map to navigation1 to navigation5, and any other value is ignored.
+     * allowed. Positions 0 to 3 map to navigation1 to navigation4, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabPositionEvent event) {
-        switch (event.tabPosition) {
-            case 0:
-                navigationBar.check(R.id.navigation1);
-                break;
-            case 1:
-                navigationBar.check(R.id.navigation2);
-                break;
-            case 2:
-                navigationBar.check(R.id.navigation3);
-                break;
-            case 3:
-                navigationBar.check(R.id.navigation4);
-                break;
-            case 4:
-                navigationBar.check(R.id.navigation5);
-                break;
-        }
-
+        showTab(event.tabPosition);
+    }
+
+    /**
+     * Checks the bar button for position, the same way for events, intents and restored state.
+     * Positions outside 0 to TAB_COUNT - 1 have no fragment behind them and are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        navigationBar.check(TAB_IDS[position]);
     }
 
     /**
